The origin and faction flows in the progression service spell out the same step sequences several times. The two follow-up grants after an origin choice (starting sorcery, then clan level rewards, both only for server players) are written out in three methods. Two of them repeat the `ServerPlayer` check once per call. Writing a faction choice to the record and syncing the entity faction and tier unlocks is duplicated between the origin choice and the primary-faction setter. Each sequence should live in one place so the flows cannot drift apart. Behaviour, ordering and return values must stay exactly as they are.

Three public methods run the grants that follow a chosen origin. `synchronizeDerivedProgression` calls `StartingSorceryService.assignInitialSorcery` and then `ClanLevelRewardService.synchronize` on its `ServerPlayer` argument. `applyOriginChoice` does the same at its end, and `ensureOriginChosen` does it when an origin already exists. Both of those take a plain `Player`, so they guard each call with its own `if (player instanceof ServerPlayer serverPlayer)` and bind the same pattern variable twice in a row. That double check is noise, and it invites a later edit to add a third grant in one method but not the others.

The second duplication is the faction write. `applyOriginChoice` assigns `definition.startingFactionId()` to both `primaryFactionId` and `faction`, then calls `syncFactionState` and `FactionTierUnlockService.syncTierUnlocks` with it, reading the accessor four times. `setPrimaryFaction` runs the same four steps with `normalizedFactionId`. If one of these paths later gains a step, for example keeping another legacy field in step, the two entry points would disagree about what choosing a faction means.

I plan two private helpers. One runs the origin grants for a `Player`: it returns early when the player is not a `ServerPlayer`, and otherwise calls `assignInitialSorcery` and then `ClanLevelRewardService.synchronize`. One `instanceof` test behaves the same as two consecutive ones, because `player` does not change between them. The other helper takes the player, the `PlayerVariables` and a faction id, writes `primaryFactionId` and `faction`, and calls `syncFactionState` and `syncTierUnlocks` in that order.

The faction helper deliberately does not push the variables. `applyOriginChoice` calls `ClanQuestService.syncQuestProgress` after the tier unlocks and before `vars.syncPlayerVariables`. `setPrimaryFaction` pushes straight after the tier unlocks. If the helper included the push, the origin flow would either push twice or sync quest progress after the push, and both change what the client sees. Keeping the push in the callers preserves the exact order in both flows.

The code suggests two other ways to remove the duplication, and I reject both. `applyOriginChoice` could call `setPrimaryFaction` for its faction step. But `setPrimaryFaction` normalizes the id through `FactionManager`, rejects ids without a `FactionDefinition` other than "unaffiliated", re-runs `ensureInitialized`, and pushes the variables before quest progress is synced. That would add a normalization the origin path never did, an extra push, and a possible early failure in the middle of an origin choice. `ensureOriginChosen` could also delegate to `synchronizeDerivedProgression`, but that method takes a `ServerPlayer` and repeats the `ensureInitialized` pass that `ensureOriginChosen` has just run. It would need a cast and would do redundant work. A shared grant helper that accepts any `Player` avoids both problems.

`synchronizeDerivedProgression` already holds a `ServerPlayer`, so the helper's type check always passes there. Using the helper still keeps the grant list in one spot, which is the point of the change. The early return on `!vars.originChosen` stays in front of it.

Here is a concrete run under the present lines. `applyOriginChoice(player, "civilian_sorcerer")` on a server-side `ServerPlayer` sets the origin, lineage, fame, infamy and renown. It then writes the starting faction into both faction fields, syncs the entity faction and tier unlocks, syncs quest progress, pushes the variables, assigns the initial sorcery, synchronizes clan level rewards and returns true. Under the new lines the helper call covers the faction writes and the two syncs, and the grant helper covers the last two calls. The visible sequence and the return value are unchanged. The only difference is that `definition.startingFactionId()` is read once instead of four times. It is probably a plain record accessor, so every read gives the same value.

A second run is `setPrimaryFaction(player, "unaffiliated")`. Today the normalized id is "unaffiliated", probably unchanged by the normalizer. No definition exists, but the id is accepted. Both fields become "unaffiliated". `syncFactionState` removes the "faction" and "kbc_entity_fraction" keys from persistent data, tier unlocks are synced for "unaffiliated", the variables are pushed and the method returns true. After the change the helper does the first four of those steps in the same order, followed by the same push and return.

The edge cases stay as they are. An unknown origin id still returns false before any state changes, so neither helper runs. A server-side `Player` that is not a `ServerPlayer` still gets the faction and quest syncs but no sorcery or clan grants. In `ensureOriginChosen`, an existing origin still returns true after the grants, and a missing one still falls through to `applyOriginChoice(player, "civilian_sorcerer")`. The client-side and null guards at the top of each public method are untouched, so the helpers only run in the cases where the old inline code ran.

No comment becomes false. The javadoc on `applyOriginChoice` says faction, tier unlocks and quest progress are synced before the variables are pushed, and that the sorcery and clan rewards follow only for `ServerPlayer` instances. Both statements still hold. The class comment's description of origin choices calling the sorcery, clan reward, quest and tier services also still fits. I give each helper a short javadoc. The faction helper's javadoc says the push is left to the caller, so nobody later adds it there.

Callers elsewhere in the program reach this code through `applyOriginChoice` from the origin packet and the command, `ensureOriginChosen` and `setPrimaryFaction` from the faction advancement module, and `synchronizeDerivedProgression` from the sync runtime. None of their signatures or results change, so those call sites keep compiling and behaving as before.

A test should pin down the call order rather than just the end state. For `applyOriginChoice` on a `ServerPlayer`, it should check that tier unlocks are synced before quest progress, that quest progress is synced before the variable push, and that the push comes before `assignInitialSorcery`, which comes before `ClanLevelRewardService.synchronize`. For `setPrimaryFaction`, it should confirm that both faction fields equal the normalized id and that "unaffiliated" clears both persistent keys. It is also worth asserting that a non-`ServerPlayer` passed to `ensureOriginChosen` with an origin already chosen returns true and triggers neither grant.

@@ -170,8 +170,7 @@
 		KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 		if (!vars.originChosen)
 			return;
-		StartingSorceryService.assignInitialSorcery(player);
-		ClanLevelRewardService.synchronize(player);
+		grantOriginRewards(player);
 	}
 
 	/**
@@ -197,16 +196,10 @@
 		vars.publicFame = Math.max(vars.publicFame, definition.startingPublicFame());
 		vars.underworldInfamy = Math.max(vars.underworldInfamy, definition.startingUnderworldInfamy());
 		vars.clanRenown = Math.max(vars.clanRenown, definition.startingClanRenown());
-		vars.primaryFactionId = definition.startingFactionId();
-		vars.faction = definition.startingFactionId();
-		syncFactionState(player, definition.startingFactionId());
-		FactionTierUnlockService.syncTierUnlocks(player, definition.startingFactionId());
+		assignFaction(player, vars, definition.startingFactionId());
 		ClanQuestService.syncQuestProgress(player);
 		vars.syncPlayerVariables(player);
-		if (player instanceof ServerPlayer serverPlayer)
-			StartingSorceryService.assignInitialSorcery(serverPlayer);
-		if (player instanceof ServerPlayer serverPlayer)
-			ClanLevelRewardService.synchronize(serverPlayer);
+		grantOriginRewards(player);
 		return true;
 	}
 
@@ -220,10 +213,7 @@
 		ensureInitialized(player);
 		KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 		if (vars.originChosen) {
-			if (player instanceof ServerPlayer serverPlayer)
-				StartingSorceryService.assignInitialSorcery(serverPlayer);
-			if (player instanceof ServerPlayer serverPlayer)
-				ClanLevelRewardService.synchronize(serverPlayer);
+			grantOriginRewards(player);
 			return true;
 		}
 		return applyOriginChoice(player, "civilian_sorcerer");
@@ -260,10 +250,7 @@
 		if (definition == null && !"unaffiliated".equals(normalizedFactionId))
 			return false;
 		KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
-		vars.primaryFactionId = normalizedFactionId;
-		vars.faction = normalizedFactionId;
-		syncFactionState(player, normalizedFactionId);
-		FactionTierUnlockService.syncTierUnlocks(player, normalizedFactionId);
+		assignFaction(player, vars, normalizedFactionId);
 		vars.syncPlayerVariables(player);
 		return true;
 	}
@@ -389,6 +376,29 @@
 	}
 
 	/**
+	 * Runs the grants that follow from a chosen origin: the starting sorcery first, then the clan
+	 * level rewards. Both need a ServerPlayer, so any other Player gets neither.
+	 */
+	private static void grantOriginRewards(Player player) {
+		if (!(player instanceof ServerPlayer serverPlayer))
+			return;
+		StartingSorceryService.assignInitialSorcery(serverPlayer);
+		ClanLevelRewardService.synchronize(serverPlayer);
+	}
+
+	/**
+	 * Stores the faction in both primaryFactionId and faction, then syncs the entity faction and
+	 * the tier unlocks. Pushing the variables is left to the caller, which may sync more state
+	 * first.
+	 */
+	private static void assignFaction(Player player, KagurabachiCraftModVariables.PlayerVariables vars, String factionId) {
+		vars.primaryFactionId = factionId;
+		vars.faction = factionId;
+		syncFactionState(player, factionId);
+		FactionTierUnlockService.syncTierUnlocks(player, factionId);
+	}
+
+	/**
 	 * A blank or unaffiliated faction removes both faction keys from the player's persistent data
 	 * instead of storing a faction.
 	 */
